When a load request carries a maximum age and the playlist file on disk is older than that, the manager throws the parsed file away. It broadcasts "not loaded" with a STALE status, so the app has nothing to play even though a usable playlist exists.

Callers should be able to ask for a stale file to be loaded anyway. The loaded broadcast should then tell them whether the playlist they got is fresh or stale, so they can decide whether to refresh it.

Existing load requests must behave exactly as they do today.

Today `loadPlaylist` reads the file and checks its age. With a positive `maxAgeMs`, an age below zero or above the limit sets STALE and returns null before `toPlaylist` is ever called. In `onHandleIntent` a null result that passes the cancellation check becomes a PLAYLIST_NOT_LOADED broadcast carrying the current status, and `setLoadedPlaylist` is never reached. A stale file therefore leaves the previously loaded playlist, possibly null, in place. A receiver learns the file was stale but cannot get at its contents. For a radio app, an older playlist is usually far better than none.

The option belongs on the load request itself, because the request already carries the age limit in EXTRA_MAX_AGE_MILLISECS. I add a boolean extra next to the other extras, defaulting to false when absent. An intent built by hand without it behaves as before.

For callers, I add a four-argument `newLoadIntent` taking the max age and the new flag. The existing two-argument form delegates to it with 0 and false. Callers that use `newLoadIntent(this, "Radio177058_playlist.json")` get the same extras as now, plus an explicit false that matches the default. Before this, the only factory hard-coded a max age of 0, so the staleness path could only be reached by hand-built intents. The overload is what makes the new option usable.

Inside `loadPlaylist` I compute the stale condition once. I keep the early return only for the case where the file is stale and stale files are not accepted. Otherwise the playlist is converted with `toPlaylist`, and the status becomes STALE or FRESH accordingly. `AudioService.onPlaylistLoaded` is told in both cases. The audio side should learn about whichever playlist becomes the loaded one, and skipping the call for stale playlists would leave it out of step with `getLoadedPlaylist`. I also considered returning a stale playlist while still broadcasting NOT_LOADED, but receivers of that action do not expect a playlist to have been installed. LOADED with a status is the honest signal. The method's doc comment changes to describe the new return case.

So that receivers can tell the two loaded cases apart, the PLAYLIST_LOADED broadcast gains EXTRA_STATUS with the current status name. This is purely additive: current receivers only read the filename and playlist id from it. The status is set inside `loadPlaylist` before the broadcast is built, so it reads FRESH or STALE there.

Take a file whose timestamp is 90,000,000 ms before `nowMs`, with a limit of 86,400,000. Today `ageMs` exceeds the limit, so status is STALE, the result is null, and a NOT_LOADED broadcast goes out with EXTRA_STATUS "STALE". Under the new lines with the flag false, or absent, the outcome is identical. With the flag true, `toPlaylist` runs and status is STALE. `onPlaylistLoaded` is called, the playlist is stored through `setLoadedPlaylist`, and PLAYLIST_LOADED goes out with the filename, the id and EXTRA_STATUS "STALE". For a file 1,000 ms old under the same limit, both versions broadcast LOADED. The new one also carries "FRESH".

Some edge cases need checking. A max age of 0 still skips the check entirely, so the flag has no effect and the status is FRESH. A timestamp in the future still counts as stale and follows the same rule. If `toPlaylist` throws an IOException for a stale file, the existing catch sets ERROR_LOADING, just as for a fresh one. The cancellation check after the load is unchanged: a cancel still wins over a stale-but-accepted result. After an accepted stale load, `readStatus` returns STALE, so `isLoading`, `isSaving` and `isExpanding` all report false, which is right because the work is done. A later expand or save works on the stale playlist, as it would on a fresh one.

Tests should pin down several things. A stale file without the flag still gives NOT_LOADED with STALE and leaves `getLoadedPlaylist` untouched. With the flag it gives LOADED with STALE and installs the playlist. A fresh file reports FRESH in the new extra. The two-argument factory still produces a zero max age. The comment by the one-day default should say it is the two-argument factory that passes 0.

@@ -76,6 +76,11 @@
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.elnovan.melbourne.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_PLAYLIST_ID = "com.elnovan.melbourne.PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_STATUS = "com.elnovan.melbourne.PlaylistManager.extra.STATUS";
+	/**
+	 * When true, a file older than the max age is still loaded and broadcast as loaded with
+	 * STALE as its status; when false or missing, it is reported as not loaded.
+	 */
+	static final String EXTRA_ACCEPT_STALE = "com.elnovan.melbourne.PlaylistManager.extra.ACCEPT_STALE";
 
 	private static final String PREFS = "com.elnovan.melbourne.Radio177058.PlaylistManager";
 	/**
@@ -104,22 +109,33 @@
 	private LocalBroadcastManager broadcastManager;
 
 	static Intent newLoadIntent(Context context, String filename) {
+		return newLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a load request with the given max age. With acceptStale true, a file older than
+	 * maxAgeMs is still loaded and broadcast as loaded with STALE as its status.
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMs, boolean acceptStale) {
     	Intent intent = new Intent(ACTION_LOAD, null, context, Radio177058_PlaylistManager.class);
 
     	intent.putExtra(EXTRA_FILENAME, filename);
-    	// A max age of 0 turns off the staleness check in loadPlaylist, which applies only when
-    	// maxAgeMs > 0; an intent without this extra gets one day instead.
-    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	// A max age of 0, which the two-argument form passes, turns off the staleness check in
+    	// loadPlaylist, which applies only when maxAgeMs > 0; an intent without this extra gets
+    	// one day instead.
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMs);
+    	intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 
 		return intent;
 	}
 	
 	/**
-	 * Returns the playlist only when it loaded fresh, after setting FRESH and telling
-	 * AudioService. It returns null when the loader was cancelled or failed (status unchanged),
-	 * when the file is stale, when it is not found, or on an I/O error.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMs) {
+	 * Returns the playlist when it loaded fresh, after setting FRESH and telling AudioService,
+	 * or when it is stale and acceptStale is true, after setting STALE and telling AudioService.
+	 * It returns null when the loader was cancelled or failed (status unchanged), when the file
+	 * is stale and acceptStale is false, when it is not found, or on an I/O error.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMs, boolean acceptStale) {
 		loadTask = new Playlist.PlaylistLoader();
 		if ( loadTask == null ) return null;
 
@@ -136,13 +152,14 @@
 			// limit and the file is STALE; a timestamp in the future gives a negative age, which
 			// is also STALE.
 			long ageMs = nowMs - loadTask.timestamp;
-	    	if ( maxAgeMs > 0 && (ageMs < 0 || ageMs > maxAgeMs) ) {
+	    	boolean stale = maxAgeMs > 0 && (ageMs < 0 || ageMs > maxAgeMs);
+	    	if ( stale && !acceptStale ) {
 	    		setStatus(PlaylistStatus.STALE);
 	    		return result;
 	    	}
 
 	    	result = loadTask.toPlaylist(this);
-	    	setStatus(PlaylistStatus.FRESH);
+	    	setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 	    	AudioService.onPlaylistLoaded(result);
 		} catch (FileNotFoundException e) {
 			setStatus(PlaylistStatus.NOT_FOUND);
@@ -283,16 +300,18 @@
 			setStatus(PlaylistStatus.LOADING);
 			
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// The one-day default is 1000 * 60 * 60 * 24 = 86,400,000 ms; newLoadIntent passes 0
-			// instead.
+			// The one-day default is 1000 * 60 * 60 * 24 = 86,400,000 ms; the two-argument
+			// newLoadIntent passes 0 instead.
 			long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+			// Without the extra a stale file is reported as not loaded.
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			if ( filename == null || "".equals(filename) ) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
 
-			Playlist result = loadPlaylist(filename, maxAgeMs);
+			Playlist result = loadPlaylist(filename, maxAgeMs, acceptStale);
 	    	// && binds tighter than ||, so any one of the three conditions is enough. A cancel
 	    	// request wins even when loading finished with a result, and a cancelled expand task
 	    	// also counts here.
@@ -320,6 +339,8 @@
 				Radio177058_PlaylistManager.setLoadedPlaylist(result);
 		    	resultIntent.putExtra(EXTRA_FILENAME, filename);
 		    	resultIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+		    	// FRESH, or STALE when the request accepted an old file.
+		    	resultIntent.putExtra(EXTRA_STATUS, status.name());
 			}
 
 			broadcastManager.sendBroadcast(resultIntent);
